The dialing prefixes and the exit code of a line are stored exactly as they are handed in. A value typed or pasted as " 0", "00 49" or "0" followed by a tab or line break keeps that whitespace and comes back that way. A prefix is a dial string, and a blank inside it has no meaning there; at best it is noise, and at worst it spoils the number being dialled. The national, local, line and number prefixes and the exit code should come back with no whitespace anywhere in them. All other characters should stay, and every other field should keep its current behaviour.

Today every setter in this bean is a plain assignment. The header comment says so directly: each field has a getter and a setter that performs no checks. For most fields that is fine. The prefix fields and the exit code are different, because they hold short dial strings. Whatever is stored in nationalprefix, localprefix, lineprefix, numprefix or exitCode is probably placed in front of, or substituted into, a number that is dialled. None of the setters touches the string, so a value that arrives with a leading blank, a trailing tab or a space in the middle is kept exactly as it came.

That is a plain weakness in what the bean holds. Take setNationalprefix(" 0"). Today getNationalprefix() returns " 0", two characters, the first a space. Take setExitCode("00 "). getExitCode() returns "00 " with the trailing blank. If those values are joined to a number as they stand, the result contains a space that no dialer wants. These values most likely come from a settings form or an import, and both are exactly where stray whitespace gets in. The bean is the one place all of them pass through, so it is the natural place to clean them.

The rule I want is that whitespace anywhere in these five values is removed, not only at the ends. Trimming alone would turn " 0" into "0" but would leave "00 49" as "00 49". A prefix written with a space between groups of digits is just as common as one with a trailing blank, and the space inside carries no more meaning than the one outside. So I remove every character for which Character.isWhitespace is true. That covers spaces, tabs and line breaks, which are what copy and paste usually brings along.

I keep every other character. Digits obviously stay, and so do characters like "+", "*" or "#", which can legitimately appear in dial strings. I am not turning the setters into validators. Rejecting or filtering non-digits would be a much larger decision about what a prefix may contain, and it would risk refusing values that are valid today. The only thing removed is the one thing that can never be meaningful inside a prefix.

The cleaning happens in the setters, not in the getters. If only the getters stripped whitespace, the field would still hold the dirty value. Anything that reads the field another way, or anything that saves the bean, would still see the spaces. Cleaning on the way in means the bean never holds a prefix with whitespace in it, and every getter simply returns what is stored, as before.

I also considered throwing an IllegalArgumentException for values containing whitespace. That would be wrong here. Callers that pass " 0" today get a working bean, and saved rows are probably read back through these same setters. Throwing would turn a silently imperfect value into a failure when a line's settings are loaded. Quietly normalising keeps every call that works today working, and makes the stored value better.

The work goes into one small private static helper placed right after the constructor. It walks the string and copies every non-whitespace character into a StringBuilder sized to the input's length. Each of the five setters then assigns the helper's result instead of the raw argument. Keeping it private means no other class gains a new name to depend on. The public signatures of the setters and getters stay exactly as they are, so every existing caller compiles and behaves the same for values without whitespace.

Null deserves a careful look. The setters accept null today and store it, so a later getter returns null. I do not want to change that as a side effect of this fix. Mapping null to an empty string would be a different decision about the bean's invariants, and it is not what this task is about. So the helper returns null when it is given null. setNationalprefix(null) stores null under both the present and the new code. The only difference is that the helper has to test for null before calling length(), or it would throw where the old setter did not.

The defaults need no change. The initialisers and the constructor still assign "" to these fields directly, without going through the setters. The empty string contains no whitespace anyway, so it would pass through unchanged. The existing comment on exitCode says the constructor sets it to an empty string so it starts out non-null like the other text fields. That remains true, because the constructor still assigns "" directly.

I deliberately leave numberformat alone. It is described as a number format rather than a prefix. A format pattern may well use spaces as literal separators, so stripping them there could change how numbers are presented. deposit and amt also stay as they are. Nothing in this class says they are dial prefixes, and I will not reshape fields whose meaning I cannot tell from the code. The numeric fields, the boolean flags and id are untouched.

One comment becomes false: the header's statement that each setter performs no checks. I rewrite that sentence. The new wording says the setters of the prefix fields and of the exit code remove whitespace from the value, and that the remaining setters store what they are given without checks. Each of the five setters also gets a short doc comment saying that whitespace anywhere in the value is removed and that null is kept. Anyone reading a single setter then sees the behaviour without having to find the helper.

There is an edge case in the choice of Character.isWhitespace. It does not treat the non-breaking space U+00A0 as whitespace. A prefix pasted with a non-breaking space would keep it. I accept that. The common cases, ordinary spaces, tabs and line breaks, are covered, and widening the rule to Unicode space separators is a separate judgement that can follow if it is ever needed. A value made only of whitespace, such as "  ", becomes "", the same empty value the fields start with. That is the sensible reading of a blank entry.

A test should pin down several behaviours. setNationalprefix(" 0") gives "0". setLocalprefix("0 30") gives "030". setLineprefix("0\t") gives "0". setNumprefix("\n9") gives "9". setExitCode("00 ") gives "00". A whitespace-only argument gives "". A value with "+", "*" or "#" keeps those characters in place. Passing null to each of the five setters still returns null from the matching getter. Alongside those, the test should check that setNumberformat, setDeposit and setAmt still return a value with spaces exactly as given, and that a freshly constructed bean still reports "" for all text fields and -1 for id.

Under the present lines, then, setExitCode("0 0") stores and returns "0 0". Under the new lines it stores and returns "00". setNationalprefix("0") returns "0" in both cases. That is the point: every value that was already clean behaves identically, and only values carrying whitespace change, in the one way that makes them usable as dial strings.

@@ -1,8 +1,11 @@
 /*
  * Holds the dialing settings of one line: prefixes, an exit code, a number format, screening and
  * routing flags, and a few numeric limits. Every field starts with a default, strings as empty
- * strings and id as -1, and each has a getter and setter that performs no checks. There is no
- * equals or hashCode override, so instances compare by identity.
+ * strings and id as -1, and each has a getter and a setter. The setters of the national, local,
+ * line and number prefixes and of the exit code remove whitespace anywhere in the value, since
+ * whitespace has no meaning inside a dial string; a null value is stored as null. The remaining
+ * setters store what they are given without checks. There is no equals or hashCode override, so
+ * instances compare by identity.
  */
 package de.galvimex.starface.persistence.databean.config.line;
 
@@ -40,6 +43,25 @@
         super();
         this.exitCode = "";
     }
+    /**
+     * Removes every whitespace character from a dialing prefix or code, so that values typed or
+     * pasted with spaces, tabs or line breaks are kept as one unbroken sequence. All other
+     * characters stay in their order. A null value is passed through unchanged.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -52,16 +74,24 @@
         return nationalprefix;
     }
 
+    /**
+     * Sets the national prefix. Whitespace anywhere in the value is removed, because it has no
+     * meaning inside a dial string; null is stored as null.
+     */
     public void setNationalprefix(String nationalprefix) {
-        this.nationalprefix = nationalprefix;
+        this.nationalprefix = stripWhitespace(nationalprefix);
     }
 
     public String getLocalprefix() {
         return localprefix;
     }
 
+    /**
+     * Sets the local prefix. Whitespace anywhere in the value is removed, because it has no
+     * meaning inside a dial string; null is stored as null.
+     */
     public void setLocalprefix(String localprefix) {
-        this.localprefix = localprefix;
+        this.localprefix = stripWhitespace(localprefix);
     }
 
     public String getAmt() {
@@ -76,8 +106,12 @@
         return lineprefix;
     }
 
+    /**
+     * Sets the line prefix. Whitespace anywhere in the value is removed, because it has no
+     * meaning inside a dial string; null is stored as null.
+     */
     public void setLineprefix(String lineprefix) {
-        this.lineprefix = lineprefix;
+        this.lineprefix = stripWhitespace(lineprefix);
     }
 
     public String getDeposit() {
@@ -116,8 +150,12 @@
         return numprefix;
     }
 
+    /**
+     * Sets the number prefix. Whitespace anywhere in the value is removed, because it has no
+     * meaning inside a dial string; null is stored as null.
+     */
     public void setNumprefix(String numprefix) {
-        this.numprefix = numprefix;
+        this.numprefix = stripWhitespace(numprefix);
     }
 
     public int getMaxconnections() {
@@ -148,8 +186,12 @@
         return exitCode;
     }
 
+    /**
+     * Sets the exit code. Whitespace anywhere in the value is removed, because it has no meaning
+     * inside a dial string; null is stored as null.
+     */
     public void setExitCode(String exitCode) {
-        this.exitCode = exitCode;
+        this.exitCode = stripWhitespace(exitCode);
     }
 
 
